When the landing page is loaded again, `consentsState` falls back to a loading state with no actions, so the UI loses content it already had. While a reload is running, the loading state should still carry the last actions, so that the page need not go blank.

`loadPage` emits `setDownloadButton.ACTIVITY_TYPE()` into `_actionsState` before it collects `landingActions()`. `resource()` maps that value to `Resource.Loading` with whatever `Main$1` holds, which is presumably null when the constructor gets no argument. `consentsState` maps each value in isolation, so nothing remembers the actions from the state before. On the first load that is correct, but on a second call the collector goes from a `Resource.Success` with actions to an empty `Resource.Loading`.

I could have `loadPage` put the old actions into the value it emits, but that would cover only this one emission. The repository probably emits its own loading value too, and an empty one would wipe the actions again. Carrying them forward where `consentsState` is built covers both sources. `runningReduce` fits because it passes the first value through unchanged and then hands me the previous result with each new one. `_actionsState` keeps holding exactly what was emitted.

Take a model A. Today the sequence success with A, then `ACTIVITY_TYPE()`, gives `Success(A)` and then `Loading(null)`. With the change it gives `Success(A)` and then `Loading(A)`. If another empty loading value follows, the result is still `Loading(A)`, because the previous loading state holds A. A loading value that brings its own actions keeps them, and success and error values pass through untouched. After an error, the next loading state takes the error's `actions`. If those are null, it stays empty, which matches what the error state itself carried.

A test should pin down those sequences, plus a first load whose loading state has no actions. `_actionsState` is conflated, so the test has to let the collector run between emissions. `LandingScreenFragment` obtains this view model and probably renders `consentsState`. It still has to be checked that it draws the data of a loading state instead of only a spinner.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -69,9 +70,11 @@
 
     /**
      * Eagerly starts the mapping when the view model is built, and Resource.Loading() shows until
-     * the first mapped value arrives.
-     */
-    val consentsState: StateFlow<Resource<ActionsModel>> = _actionsState.map { it.resource() }.stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading())
+     * the first mapped value arrives. On a reload, Loading carries the actions of the state before.
+     */
+    val consentsState: StateFlow<Resource<ActionsModel>> = _actionsState.map { it.resource() }
+        .runningReduce { previous, next -> next.keepActions(previous) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.Loading())
     /**
      * Each access builds a new mapped flow, so each collector subscribes to _events on its own.
      */
@@ -131,7 +134,8 @@
      */
     fun loadPage() {
         viewModelScope.launch {
-            // Resets consentsState to Loading before the repository's first result.
+            // Returns consentsState to Loading before the repository's first result. Actions that
+            // it already holds stay available there.
             _actionsState.emit(setDownloadButton.ACTIVITY_TYPE())
             userRepository.landingActions()
                 .collect { actions ->
@@ -165,6 +169,18 @@
         is setDownloadButton.ACTIVITY_TYPE -> Resource.Loading(`Main$1`)
         is setDownloadButton._1 -> Resource.Success(`Main$ACTIVITY_TYPE`)
         is setDownloadButton.forNumber -> Resource.Error(`Main$ACTIVITY_TYPE`, `Main$1`)
+    }
+
+    /** Fills a Loading state that has no actions with those of [previous]. Other states are unchanged. */
+    private fun Resource<ActionsModel>.keepActions(previous: Resource<ActionsModel>): Resource<ActionsModel> {
+        if (this !is Resource.Loading) return this
+        val held = when (previous) {
+            is Resource.Success -> previous.data
+            is Resource.Error -> previous.actions
+            is Resource.Loading -> previous.data
+            else -> null
+        }
+        return Resource.Loading(data ?: held)
     }
 
     /** The landing page in the fragment's four bands: background and welcome, logo, register, sign in. */
